Keep captures in app-private storage distinct and bounded. Two screenshots taken within the same minute currently share one file name, so the second replaces an image the user may still be sending. Nothing clears out old screenshots or recordings either, so storage use only grows. Each screenshot should keep its own file, and old captures should be removed after new ones, without touching recent files or the latest video. Video names must stay as they are. If a screenshot cannot be written, callers should get no share intent rather than one pointing at a missing or empty file.

The screenshot path is built from `formatFileTimestamp`, whose resolution is one minute. `createPngFile` only joins that text to `context.filesDir` and never asks whether the file exists. Two screenshots in the same minute therefore resolve to one path, and the second `savePng` writes over the first. The first share may still be in progress at that moment, because the chooser hands out a URI and the receiving app reads it whenever it likes.

A concrete case is two captures on 3 March at 14:05 with an English 12-hour setting. Under the present lines both names end in "3-3 2-05PM.png", and one image survives. Under the new lines the first keeps that name, the second ends in "3-3 2-05PM (2).png", and a third would end in "(3).png". Both URIs then stay valid and show what the user actually captured.

Adding seconds to the timestamp would be the shorter change, but I reject it for two reasons. It alters every file name the user sees in the receiving app, and it still collides when two captures fall in the same second. A counter that appears only on collision leaves the ordinary name alone and has no remaining window.

The check for a free name has to be atomic. `processScreenshot` runs its work in `ioScope.async`, so two captures can probably be processed in parallel, and a separate `exists()` test would let both pick the same name. `File.createNewFile()` creates the file and reports whether it did so in one step, so I loop on it in `reserveFile`. It needs the directory to exist, so the `mkdir` call moves from `savePng` to the reservation.

Reserving leaves an empty file on disk before the bitmap is written, which makes the existing failure handling worse if I leave it alone. Today `savePng` logs any `Throwable` and `processScreenshot` builds an intent anyway. With a reservation, that intent would offer a zero-byte PNG. I make `savePng` return whether the file holds data, delete it when it does not, and let `processScreenshot` return null in that case.

I test `file.length() > 0L` after `saveBitmap` instead of relying only on exceptions. I have not checked whether `saveBitmap` swallows its own errors, and the length test covers a write that produces nothing without depending on that. It does not detect a truncated image unless an exception comes with it, which is an acceptable limit. Callers already deal with a nullable `Intent?`, so the signature stays. How the view model reacts to null is worth checking, since null now also means a failed write.

Video names are deliberately left out of the counter. `createVideoFile` is public and does not create the mp4, so the recorder probably picks the path up separately, and some code may ask for it more than once around a single recording. Today two requests within a minute give the same path. A counter, or an empty reserved file, could make the stored path differ from the one that is recorded to, so I keep that behaviour and say so in the comment.

The second half is growth. Distinct names make this more pressing, because same-minute captures no longer overwrite each other. Neither saving a screenshot nor `storeVideoFilePath` removes anything old. I add `pruneCaptures`, which looks at png and mp4 files in the screenshots directory. It assumes that only captures live there, which is probably so but should be confirmed.

The retention rule has to respect that a shared file may still be read by another app. A plain "keep the newest N" could delete a file minutes after it was shared during a busy session. So everything modified within the last day is kept unconditionally. Beyond that day, a file stays only while the kept set is under 30 files and within 100 MB. The byte limit matters because a few recordings can outweigh many screenshots.

With 31 screenshots older than a day, taking one more leaves 32 files under the present lines. Under the new lines the fresh file counts as the first, 29 older ones fit, and the two oldest are deleted, assuming the sizes stay under the byte limit. Because size is judged per file, a large old video can be dropped while a smaller, older PNG is kept. That is a reasonable use of the space.

Two videos are exempt from the limits. The file in `lastScreenshotFile` must survive because `createLastVideoShareIntent` offers it, and the newest mp4 must survive because `PrefKeys.movieFileName` may still name it from an earlier process, when the field is null. An empty file older than a day is not worth a slot, since it is most likely a reservation whose write was interrupted, so it is removed unless one of those exemptions applies.

Threading needs some care. `lastScreenshotFile` is set by whoever calls `storeVideoFilePath` and is now also read on `ioScope`, so it becomes `@Volatile`. Modification times are copied into `StoredCapture` before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. `pruneCaptures` is synchronized so that one sweep cannot act on a stale listing and delete a file whose name was freed by another sweep and then reserved again.

For screenshots the sweep runs after the save and before the intent is created, already off the caller's thread. `storeVideoFilePath` is not suspending and may be called from the main thread, so there I launch the sweep on `ioScope`. The field is assigned before the launch, so the path about to be recorded to is already protected, even if an old file with the same name exists. That can happen because the names carry no year.

A test should process two bitmaps with the same `Instant` and expect two non-empty files with different contents. Another should fill the directory with files whose `setLastModified` lies several days back, process one screenshot, and check which names remain, including an old mp4 that is the only video. A third should put a plain file where the directory belongs and expect null. The existing test that asserts a non-null intent for a normal screenshot should pass untouched, since a successful save still ends in `createShareIntent(pngFile, false)`.

@@ -5,7 +5,8 @@
  * For video, storeVideoFilePath creates the mp4 path and records it in prefs and in
  * lastScreenshotFile. createLastVideoShareIntent reads that field, so it returns null until
  * storeVideoFilePath has succeeded. File names come from formatFileTimestamp, which varies with
- * locale and the 12/24-hour setting.
+ * locale and the 12/24-hour setting; a PNG gets a counter when its name is already taken. Old
+ * captures of both kinds are removed by pruneCaptures whenever a new one is stored.
  */
 package com.ralnovik.android.myradar.sharing
 
@@ -25,6 +26,7 @@
 import com.ralnovik.android.util.toBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import logging.Logger
 import com.ralnovik.android.myradarpro.R.drawable as WidgetDrawableIds
 import java.io.File
@@ -34,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class ShareHelper(
@@ -42,9 +45,11 @@
     private val ioScope: CoroutineScope
 ) {
     /**
-     * Set only by storeVideoFilePath and read only by createLastVideoShareIntent; it holds the
-     * latest video path, not a PNG.
-     */
+     * Set only by storeVideoFilePath; it holds the latest video path, not a PNG.
+     * createLastVideoShareIntent shares it, and selectExpired reads it on ioScope to keep that
+     * video, hence the volatile.
+     */
+    @Volatile
     private var lastScreenshotFile: File? = null
 
     /**
@@ -84,6 +89,9 @@
     /**
      * Builds the path and makes sure the screenshots directory exists; the mp4 itself is not
      * created here. Directory failures throw RuntimeException.
+     *
+     * Unlike PNG names, the name gets no counter: asking again within the same minute gives the
+     * same path, so the path in prefs and the one being recorded to cannot drift apart.
      */
     fun createVideoFile(): File? {
         val now = Instant.now()
@@ -108,7 +116,8 @@
     /**
      * For 3 March at 14:05 this gives "3月3日 14-05" in Japanese, "3-3 14-05" in German or with
      * 24-hour time, and otherwise "3-3 2-05PM". Hyphens stand in for colons, and the resolution is
-     * one minute, so two captures in the same minute get the same name.
+     * one minute, so two captures in the same minute get the same text; reserveFile tells PNGs
+     * apart.
      */
     private fun formatFileTimestamp(instant: Instant): String {
         val date = Date.from(instant)
@@ -128,15 +137,36 @@
     }
 
     /**
-     * Only builds the path; savePng creates the directory and writes the file.
+     * Reserves an empty file that no other screenshot uses; savePng fills it. Returns null when the
+     * file or its directory cannot be created.
      */
     private fun createPngFile(instant: Instant): File? {
         val relativePath = String.format("screenshots/MyRadar %s.png", formatFileTimestamp(instant))
         return try {
-            File(context.filesDir, relativePath)
+            reserveFile(File(context.filesDir, relativePath))
         } catch (e: IOException) {
+            Logger.error(e)
             null
         }
+    }
+
+    /**
+     * Creates the preferred file, or the first free one of "name (2)", "name (3)" and so on.
+     * createNewFile checks and creates in one step, so screenshots processed in parallel never get
+     * the same file. It throws IOException when the directory is missing and cannot be made.
+     */
+    private fun reserveFile(preferred: File): File {
+        preferred.parentFile?.mkdir()
+        var candidate = preferred
+        var counter = 2
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                preferred.parentFile,
+                "${preferred.nameWithoutExtension} ($counter).${preferred.extension}"
+            )
+            counter++
+        }
+        return candidate
     }
 
     /**
@@ -147,6 +177,8 @@
         val file = createVideoFile() ?: return
         lastScreenshotFile = file
         prefRepository.put(PrefKeys.movieFileName, file.absolutePath)
+        // The field is set first, so the sweep already knows which video it must not delete.
+        ioScope.launch { pruneCaptures() }
     }
 
     fun createLastVideoShareIntent(): Intent? {
@@ -156,7 +188,7 @@
     /**
      * A null bitmap returns null at once. Otherwise watermarking, writing and intent creation run
      * on ioScope while the caller suspends until they finish. The bitmap passed in is drawn on in
-     * place.
+     * place. The result is also null when the PNG cannot be written.
      */
     suspend fun processScreenshot(bitmap: Bitmap?, timestamp: Instant): Intent? {
         return if (bitmap == null) {
@@ -166,9 +198,11 @@
             val screenshot = drawWatermark(bitmap, timestamp)
             // A null here makes the async block yield null, so the caller gets no intent.
             val pngFile = createPngFile(timestamp) ?: return@async null
-            // Save errors are only logged, so the returned intent can point at a file that was
-            // never written.
-            savePng(pngFile, screenshot)
+            // Without a written file there is nothing to share.
+            if (!savePng(pngFile, screenshot)) {
+                return@async null
+            }
+            pruneCaptures()
             createShareIntent(pngFile, false)
         }.await()
     }
@@ -227,13 +261,87 @@
     }
 
     /**
-     * Any Throwable is caught and logged. mkdir creates the screenshots directory when no video
-     * path has created it yet.
-     */
-    private fun savePng(file: File, bitmap: Bitmap) = try {
-        file.parentFile?.mkdir()
-        file.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 90)
-    } catch (t: Throwable) {
-        Logger.error(t)
+     * Returns whether the reserved file now holds data. Any Throwable is caught and logged, and a
+     * file that could not be written is deleted, which frees its name again.
+     */
+    private fun savePng(file: File, bitmap: Bitmap): Boolean {
+        val saved = try {
+            file.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 90)
+            // The file was reserved empty, so a length of zero means nothing was written.
+            file.length() > 0L
+        } catch (t: Throwable) {
+            Logger.error(t)
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Deletes the captures that selectExpired picks. Only one sweep runs at a time, so none works
+     * from a listing in which a name has since been freed and reserved again.
+     */
+    @Synchronized
+    private fun pruneCaptures() {
+        val captures = File(context.filesDir, CAPTURES_DIRECTORY).listFiles().orEmpty()
+            .filter { it.isFile && it.extension in CAPTURE_EXTENSIONS }
+            // Read the attributes once; a file written during the sort would change its order.
+            .map { StoredCapture(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modifiedAt }
+
+        selectExpired(captures, System.currentTimeMillis()).forEach { expired ->
+            if (!expired.file.delete()) {
+                Logger.warn("Can't delete old capture: ${expired.file.name}")
+            }
+        }
+    }
+
+    /**
+     * Expects the captures newest first. Recent files always stay, because the app they were shared
+     * with may still be reading them. Older ones stay while they fit the count and size limits,
+     * which the recent files use up as well.
+     */
+    private fun selectExpired(captures: List<StoredCapture>, nowMillis: Long): List<StoredCapture> {
+        val lastVideo = lastScreenshotFile
+        // After a restart lastScreenshotFile is null, but prefs may still name the newest video.
+        val newestVideo = captures.firstOrNull { it.file.extension == VIDEO_EXTENSION }?.file
+        val recentSince = nowMillis - MIN_CAPTURE_AGE_MS
+        var keptCount = 0
+        var keptBytes = 0L
+
+        return captures.filterNot { capture ->
+            val isRequired = capture.modifiedAt >= recentSince ||
+                capture.file == lastVideo ||
+                capture.file == newestVideo
+            // An old empty file is a reservation whose write never finished.
+            val fits = capture.size > 0L &&
+                keptCount < MAX_KEPT_CAPTURES &&
+                keptBytes + capture.size <= MAX_KEPT_BYTES
+            val keep = isRequired || fits
+            if (keep) {
+                keptCount++
+                keptBytes += capture.size
+            }
+            keep
+        }
+    }
+
+    /**
+     * A capture on disk with its attributes as they were when the directory was listed.
+     */
+    private class StoredCapture(val file: File, val modifiedAt: Long, val size: Long)
+
+    private companion object {
+        /** The directory that the relative paths of both capture kinds start with. */
+        const val CAPTURES_DIRECTORY = "screenshots"
+        const val VIDEO_EXTENSION = "mp4"
+        val CAPTURE_EXTENSIONS = setOf("png", VIDEO_EXTENSION)
+
+        /** Captures younger than this are never deleted. */
+        val MIN_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+        const val MAX_KEPT_CAPTURES = 30
+        const val MAX_KEPT_BYTES = 100L * 1024 * 1024
     }
 }
